Filling in a medical report on this screen is lost whenever the activity is recreated. That happens on rotation, and it can also happen when the system ends the app's process while the camera or gallery is in front. The chosen image, the report type, the report date, the date limits used by the picker and the chosen patient are all lost. Worse, after the patient list reloads, the first member is selected silently, so a report could be uploaded for the wrong patient. The half-filled form, including a pending camera capture, should come back exactly as it was left.

The screen keeps almost all of its form state in plain instance fields. The image paths are in userImagePath, capture_dir and profilePath. The patient id is in ids, the last picked date is in the day, month and years strings, and the picker's maximum date is in yyyy, mm and dd. The labels tv_patient, tv_reports and tv_report are TextViews that act as the visible answer for the spinners and the date picker. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. Every one of those fields therefore starts again from its initializer whenever the activity is rebuilt.

The framework only covers part of the form by itself. The hospital name is an EditText, which probably keeps its text across recreation through the default view state. The spinners keep their selected position. The plain TextView labels probably do not keep their text, because a TextView freezes its text only when configured to, and nothing here suggests that. After a rotation the user sees an empty patient label, an empty date label and probably an empty report label until the report spinner reports its restored position again. The submit checks test exactly those label texts, so the form looks incomplete even though the user finished it.

The most serious case is the camera. The class comment says the chooser's camera output file comes from getCaptureImageOutputUri, which stores the temp file's path in userImagePath and its folder in capture_dir. When the system ends the process while the camera app is open, the activity is rebuilt with userImagePath equal to "" and capture_dir equal to "". The result then arrives with no data Uri, so the code probably falls back to userImagePath, which is now "" rather than null. The null check lets it through, and CommonUtil.checkOrientation receives two empty strings instead of the real photo file. The image the user just took is effectively gone.

The patient spinner has its own problem. getListData runs from onCreate on every creation, clears doctorlistings, sets a new adapter and attaches the patient listener. A fresh adapter starts at position 0. Once the spinner lays out, the listener probably reports that position, which sets tv_patient and ids to the first member. After a rotation, a user who had picked the third member of the family finds the first member selected instead, with no warning. That is worse than an empty field, because the submit check for the patient passes and the report goes out under the wrong member_id.

The picker limits also break. The field comment on yyyy, dd and mm says they must be set before any reopen with a stored date, and it relies on day being filled only after showDatePickerDialog has run. If I restored day, month and years alone, the tv_report click would call showDate with the stored date while yyyy, mm and dd are still 0. The maximum would then fall in year 0. The two sets of date fields have to be saved and restored together, or the comment's guarantee no longer holds.

The fix is the standard Activity mechanism. onSaveInstanceState writes every one of these fields into the Bundle, along with the three label texts, and onCreate reads them back straight after ButterKnife.bind and before anything else happens. The restore sits in onCreate rather than onRestoreInstanceState because of ordering. The result of the camera or gallery is delivered after onStart and after onRestoreInstanceState, but the restored values must already be in place before getListData starts its request. Putting the restore first in onCreate means the pending camera result finds its temp file path, and the member list can use the restored ids once it arrives.

I also considered letting the TextViews freeze their own text in the layout. That would bring back the labels only. ids, the image paths and the picker dates would stay lost, and the patient spinner would still overwrite the label with the first member. The state belongs to the activity, not to the views, so the activity saves it. I keep the keys as private constants next to the other request constants, so save and restore cannot drift apart through a typo.

For the patient spinner, getListData searches doctorlistings for the member whose id equals ids right after setting the adapter. If it finds one, it calls setSelection with that position before the listener is attached. The later layout then reports the restored position, and the listener writes back the same name and id that were saved. The search is a small helper that returns -1 for an empty id or for a member that is no longer in the list. On a first launch ids is "" and no selection is made, so that path behaves exactly as today. When the saved member has disappeared from the server's list, the spinner also keeps today's behaviour and falls back to position 0.

For null values I use Bundle.getString with an empty default. That call returns the default both when the key is missing and when null was stored under it. userImagePath can be null after a failed gallery lookup, and it comes back as "", which is the field's own initializer. The int fields use getInt, which defaults to 0, again the same as their initial value. A Bundle saved before any date was picked therefore gives back zeros and empty strings, and the tv_report click still takes the showDatePickerDialog branch because day is empty.

Here is the date example. The user picks day 5 with monthOfYear 2 in some year Y. onDateSet stores day "5", month "2", years "Y" and shows "05-03-Y". Today a rotation leaves tv_report empty and day empty, so submitting shows the select-date toast, and the next tap opens the picker on today. With the new lines, tv_report again reads "05-03-Y". day, month and years are "5", "2" and "Y", and yyyy, mm and dd hold the maximum captured earlier, so the next tap reopens on 5 March with the same upper limit.

Here is the camera example. The temp file is at Pictures/JPEG_<stamp>_<n>.jpg, and the process is ended while the camera runs. Today the result resolves to "" and profilePath becomes whatever checkOrientation makes of two empty strings. With the new lines, userImagePath and capture_dir hold that file's path and folder again before the result is handled, so checkOrientation gets the real capture.

There are a few other things to watch. profilePath is restored too, so an image attached before a rotation still satisfies the submit check and is still uploaded. The report type spinner restores its own position and fires its listener, and that writes the same text I restore into tv_reports, so the two agree. Restoring text into tv_reports directly also covers the window before that listener fires. Nothing sent to the server changes. getParam still reads the same fields and labels, and the multipart part names stay as they are.

The comments have to follow the new behaviour. The class comment should say the shared fields are saved and restored. The yyyy, dd and mm comment should say both date sets travel together. The ids comment should no longer claim the field stays empty until the spinner reports a selection. The getListData comment should mention the reselection.

A test should recreate the activity after choosing a patient other than the first, a report type, a date and an image. It should then check that the labels, ids and profilePath match and that the spinner shows the same member once the list loads. A second case should simulate the camera result after recreation with null data and check that the saved temp file path is the one handed on. A third case should recreate before any date is picked and check that the picker still opens on today.

@@ -6,7 +6,9 @@
  * onActivityResult turns the chosen image into profilePath. Submit checks the fields in order,
  * then createDataApi sends getParam plus the file. Several fields are shared between callbacks:
  * ids is set by the patient listener, day/month/years by onDateSet, and yyyy/mm/dd by
- * showDatePickerDialog.
+ * showDatePickerDialog. Those fields, the image paths and the label texts are saved in
+ * onSaveInstanceState and put back in onCreate, so a half-filled form survives rotation and the
+ * process being ended while the camera or gallery is in front.
  */
 package com.galdatro.drlivepatient;
 
@@ -113,7 +115,8 @@
      * The yyyy, dd and mm fields hold the date captured by showDatePickerDialog, with mm
      * zero-based. showDate uses them as the picker's maximum date, so they must be set before any
      * reopen with a stored date; the tv_report click guarantees this, because day is only filled
-     * after the first picker has run.
+     * after the first picker has run, and both sets of fields are saved and restored together when
+     * the activity is recreated.
      */
     private int yyyy;
     private int dd;
@@ -151,8 +154,26 @@
     private String day = "", month = "", years = "";
     public static final int IMAGE_RESULT = 200;
     /**
+     * Keys under which the form state is kept across activity recreation, for example after a
+     * rotation or after the system ends the process while the camera or gallery is in front.
+     */
+    private static final String STATE_USER_IMAGE_PATH = "state_user_image_path";
+    private static final String STATE_CAPTURE_DIR = "state_capture_dir";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_MAX_MONTH = "state_max_month";
+    private static final String STATE_MAX_DAY = "state_max_day";
+    /**
      * Member id of the selected patient, sent as member_id. It stays empty until the patient
-     * spinner reports a selection.
+     * spinner reports a selection, unless it was restored after recreation, in which case
+     * getListData moves the spinner back to that member.
      */
     String ids = "";
     /**
@@ -166,6 +187,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_add_new_record);
         ButterKnife.bind(this);
+        // Restored before any listener runs and before getListData, so the patient list can
+        // reselect the saved member and a pending camera result finds its temp file path.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         try {
             // Hides the chat launcher on this screen. A ClassNotFoundException from the chat
             // library is only printed, so the screen still opens.
@@ -238,6 +264,49 @@
     }
 
     /**
+     * Saves what the views do not keep on their own: the image paths, the selected member, the
+     * label texts and both the last picked and the maximum picker date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IMAGE_PATH, userImagePath);
+        outState.putString(STATE_CAPTURE_DIR, capture_dir);
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putString(STATE_MEMBER_ID, ids);
+        outState.putString(STATE_PATIENT_NAME, tv_patient.getText().toString());
+        outState.putString(STATE_REPORT_TYPE, tv_reports.getText().toString());
+        outState.putString(STATE_REPORT_DATE, tv_report.getText().toString());
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEARS, years);
+        outState.putInt(STATE_MAX_YEAR, yyyy);
+        outState.putInt(STATE_MAX_MONTH, mm);
+        outState.putInt(STATE_MAX_DAY, dd);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Missing or null values fall back to the
+     * same empty defaults the fields start with, and the label texts are restored so the submit
+     * checks see the same form as before.
+     */
+    private void restoreFormState(Bundle state) {
+        userImagePath = state.getString(STATE_USER_IMAGE_PATH, "");
+        capture_dir = state.getString(STATE_CAPTURE_DIR, "");
+        profilePath = state.getString(STATE_PROFILE_PATH, "");
+        ids = state.getString(STATE_MEMBER_ID, "");
+        day = state.getString(STATE_DAY, "");
+        month = state.getString(STATE_MONTH, "");
+        years = state.getString(STATE_YEARS, "");
+        yyyy = state.getInt(STATE_MAX_YEAR);
+        mm = state.getInt(STATE_MAX_MONTH);
+        dd = state.getInt(STATE_MAX_DAY);
+        tv_patient.setText(state.getString(STATE_PATIENT_NAME, ""));
+        tv_reports.setText(state.getString(STATE_REPORT_TYPE, ""));
+        tv_report.setText(state.getString(STATE_REPORT_DATE, ""));
+    }
+
+    /**
      * Builds the text fields of the multipart request, each wrapped as a text/plain body. token
      * and language are read from SharedPreferenceWriter, and the other values come from the
      * current view text and ids. A new map with new bodies is built on every call.
@@ -363,7 +432,9 @@
     /**
      * Fetches the member list for the saved token and language. On SUCCESS it replaces
      * doctorlistings and sets a new adapter and the patient listener together, so positions and
-     * list stay in step. When offline nothing is shown or requested.
+     * list stay in step. When ids already names a listed member, as after recreation, the spinner
+     * is moved to that member before the listener is attached. When offline nothing is shown or
+     * requested.
      */
     private void getListData() {
         String token = SharedPreferenceWriter.getInstance(AddnewRecordActivty.this).getString("token");
@@ -388,6 +459,12 @@
                             doctorlistings.addAll(general);
                             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(AddnewRecordActivty.this, android.R.layout.simple_spinner_dropdown_item, doctorlistings);
                             sp_pat.setAdapter(adapter);
+                            // Without this the first layout reports position 0 and the listener
+                            // would replace a restored patient with the first member.
+                            int restoredPosition = findMemberPosition(ids);
+                            if (restoredPosition >= 0) {
+                                sp_pat.setSelection(restoredPosition);
+                            }
                             sp_pat.setOnItemSelectedListener(itemSelectedListener1);
                         } else {
                             dialog.dismissLoadingDialog();
@@ -404,6 +481,22 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the position in doctorlistings of the member with the given id, or -1 when the id is
+     * empty or no listed member has it.
+     */
+    private int findMemberPosition(String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < doctorlistings.size(); i++) {
+            if (memberId.equals(doctorlistings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
